Leaving the first-steps setup partway loses the user's place. The screen does hold on to its stage when Android recreates it, but a fresh visit knows nothing of earlier progress, and Next always goes back to the first screen. Someone who reached the third of four steps has to walk through the earlier ones again.

Setup should remember, for each company, the step last opened and let Next continue there. The message on the screen should say which step that is, and tapping it should start again from step one. Finishing or skipping setup should forget the position. A first visit should behave as it does now.

The screen is a small state machine: stage says which setup screen comes next, and advanceStage opens it. The class comment describes the movement, forward on RESULT_OK and back one step otherwise, with 100 as the finishing value. The position exists, then, but only in the field and in the saved instance state. Neither outlives the activity once it is really gone.

Two things cause the loss. onCreate fills stage only when savedInstanceState is not null, so a new instance starts with the field's default of 0. And onNextClick assigns 0 to stage before calling advanceStage, so even a restored value is discarded the moment the user presses Next. Fixing only one of them would leave the user back at the first screen.

Take a user who has reached stage 3 and whose task is then cleared. On the next visit savedInstanceState is null, stage is 0, Next assigns 0 again, and the branch for 0 or 1 calls pickPurchaseOrder. With the new code the stored value 3 is loaded in onCreate, the message reads "Setup is at step 3 of 4", and Next calls advanceStage with stage still 3, which opens the third screen directly.

A first visit is the opposite case. Nothing is stored, so loadProgress returns 0, showProgress leaves the layout's own text in place, and Next calls advanceStage with 0. That takes the same branch as today. The dashboard starts this activity with a plain intent and no extras, so the position cannot come from the caller and nothing there has to change.

The file already has dao.savePreference, which writes the completion flag per company, and keeping the step beside it is tempting. I prefer not to: those preferences are probably part of the company's stored data, while a half-finished position in a wizard is local to this screen and short-lived. Activity.getPreferences gives a private store belonging to this activity, and it lets me read the value back with a platform call.

The key carries sessionInfo.getCompanyId(), because completion is recorded for a company as well. Without that, a user who leaves one company at step 3 and opens setup for another would skip two steps that the second company has never seen. String concatenation also frees me from caring what type the id has.

I save at the top of advanceStage, before the next screen opens. Every move through the steps ends in that method, so one call there covers forward, backward and restart. Saving before opening means that if the process dies while the user is on step 3, the stored value is 3 and that step is offered again. Repeating an unfinished step is harmless; skipping one would not be.

Stage 100 is left out of the saving, because it is not a step anyone can resume. It goes through markSetupComplete, and that method now also removes the stored position. Putting the removal there rather than in the finishing branch matters: any way of ending setup that marks it complete also forgets the position, so a company whose setup is complete never shows a leftover step.

On reading, I accept only 2 up to LAST_STEP and turn everything else into 0. A stored 0 or 1 means the first screen, which is what a fresh start opens anyway, so there is nothing useful to announce. A value above 4 should not occur, but if the number of steps ever shrinks, an old entry would otherwise match no branch of advanceStage and Next would do nothing.

Resuming silently would confuse people, since Next would suddenly open a screen from the middle. messageView is already looked up in onCreate, so it is the natural place to explain. I keep the layout's text in introText and show it for the first step; for the later ones I show the step number and what Next will do. showProgress also runs from advanceStage, so the text follows the user backward and forward instead of going stale behind the open screen.

Resuming takes something away, though: today Next is a reliable route to the first screen. Stepping back with cancelled results should still get there, but slowly. So the message itself accepts a tap and calls startOver, which sets stage to 0 and advances. This needs no new button in the layout. For the first step I drop the listener and clear the clickable flag, because setting a listener makes a view clickable and clearing the listener does not undo that.

When saved instance state is present it still wins over the stored value. The two should agree in practice, as stage is saved whenever a screen is opened, and the instance state is the closer record of this particular visit. The hard-coded English wording is a weakness if the app is translated; moving it to string resources would mean touching another file, so I keep it inline for now.

One assumption has to be checked: onCreate now uses sessionInfo right after super.onCreate, so the base class must have filled it by then. That is probably so, given that it is an inherited field, but it is worth confirming. The layout must also really contain firststeps_msg in every variant, since messageView is now dereferenced. I use commit rather than apply because it works on every platform level and writes a single integer.

A test should pin down four things. With nothing stored, Next opens the first screen and the message keeps its layout text. With 3 stored for the current company, the message names step 3 of 4 and Next requests code 3; with the same value stored for a different company, Next still opens the first screen. Tapping the message after a resume starts at step one and stores 0. And after the done button, a new instance finds no stored step.

@@ -2,7 +2,9 @@
  * Walks the user through setup screens in a fixed order, each started for a result whose request
  * code equals its stage. onActivityResult moves stage forward on RESULT_OK or back one step
  * otherwise, then advanceStage opens the screen for the new stage. Stage 100 marks setup complete
- * for the company and goes home. stage survives recreation through saved state.
+ * for the company and goes home. stage survives recreation through saved state. The step reached is
+ * also kept per company in this activity's own preferences until setup is complete, so that a later
+ * visit resumes there. The message names that step and can be tapped to start again.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -18,13 +20,32 @@
 public class FirstSteps extends BaseActivity {
 
 	/**
+	 * Highest stage that opens a setup screen.
+	 */
+	private static final int LAST_STEP = 4;
+
+	/**
+	 * Followed by the company id, names the preference holding the step reached.
+	 */
+	private static final String PROGRESS_KEY = "firststeps_stage_";
+
+	/**
 	 * 0 or 1 reopen the first screen, 2 to 4 open the later ones, and 100 finishes.
 	 */
 	int stage; // cointains what needs to be done next
 
 	private TextView messageView;
 
+	// text from the layout, shown while setup is at its first step
+	private CharSequence introText;
+
 	private void advanceStage() {
+		if (stage != 100) {
+			// remember the step before its screen opens
+			saveProgress();
+			showProgress();
+		}
+
 		if (stage == 0 || stage == 1) {
 			AppUtils.pickPurchaseOrder(this, sessionInfo.getCompanyId(), 1);
 		}
@@ -52,6 +73,56 @@
 	private void markSetupComplete() {
 		// Stores "co_firststeps" as "true" for the current company.
 		dao.savePreference(sessionInfo.getCompanyId(), "co_firststeps", "true");
+		clearProgress();
+	}
+
+	private String progressKey() {
+		return PROGRESS_KEY + sessionInfo.getCompanyId();
+	}
+
+	private void saveProgress() {
+		getPreferences(MODE_PRIVATE).edit().putInt(progressKey(), stage).commit();
+	}
+
+	private void clearProgress() {
+		getPreferences(MODE_PRIVATE).edit().remove(progressKey()).commit();
+	}
+
+	/**
+	 * Returns the step to resume for the current company, or 0 to start from the first screen.
+	 */
+	private int loadProgress() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(progressKey(), 0);
+		if (saved < 2 || saved > LAST_STEP) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows which step Next will open, or the layout's own text at the first step.
+	 */
+	private void showProgress() {
+		if (stage < 2 || stage > LAST_STEP) {
+			messageView.setText(introText);
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			return;
+		}
+
+		messageView.setText("Setup is at step " + stage + " of " + LAST_STEP
+				+ ". Next continues from there. Tap this text to start again from step 1.");
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOver();
+			}
+		});
+	}
+
+	private void startOver() {
+		stage = 0;
+		advanceStage();
 	}
 
 	@Override
@@ -105,10 +176,14 @@
 
 		if (savedInstanceState != null) {
 			stage = savedInstanceState.getInt("stage");
+		} else {
+			stage = loadProgress();
 		}
 
 		setContentView(R.layout.activity_firststeps);
 		messageView = (TextView) findViewById(R.id.firststeps_msg);
+		introText = messageView.getText();
+		showProgress();
 
 	}
 
@@ -119,7 +194,7 @@
 	}
 
 	public void onNextClick(View v) {
-		stage = 0;
+		// 0 on a first visit, otherwise the step to resume
 		advanceStage();
 
 	}
